The timer setting screen only understands its five preset intervals. If "timer_second" holds any other value, the radio group opens with nothing selected. The user cannot tell what interval is active. As soon as they tap a preset, the old value is overwritten and cannot be chosen again.

A stored non-preset interval should appear on this screen as its own checked choice, labelled in seconds. It should stay selectable until the screen goes away, so the user can try a preset and then switch back.

A cleared or unknown selection should no longer rewrite the preference.

Today onCreate reads "timer_second" into timerMillis with a default of 0. In onViewCreated, a switch maps that value to one of five radio buttons: fst_radio_no, fst_radio_15, fst_radio_30, fst_radio_45 and fst_radio_60. The listener is registered only afterwards. onCheckedChanged runs the reverse switch from button id to 0, 15000, 30000, 45000 or 60000, then puts and commits the value. The file's own comment admits the gap: matching is exact, so a stored 20000 checks no button and the group shows nothing selected.

That gap is more than cosmetic. The screen is the only place this value is shown. When nothing is checked, the user cannot tell whether a timer is active or how long it is. Tapping any preset replaces the value at once, and no control can bring it back.

The second weak spot is in onCheckedChanged. An id the switch does not match leaves timerMillis as it is, and the old value is committed again. RadioGroup reports -1 when the group is cleared, so that path writes for no reason.

I want one mapping table for both directions instead of two switches that must be kept in step. A static PRESET_MILLIS array holds the five intervals in button order. A presetRadioIds array, built in onViewCreated from the R.id values, lines up with it by index. A small indexOfPreset helper returns the preset position of a millisecond value, or -1.

The arrays also avoid relying on R.id values being usable as switch constants. The arrays are a means, not the goal. The goal is a sixth choice that exists only when the stored value is not a preset.

In onCreate I record whether the stored value is a preset. If it is not, I set hasCustomMillis and keep a copy in customMillis. The copy matters. timerMillis changes with every tap, while customMillis must survive the user trying a preset. If the fragment's view is torn down and rebuilt while the fragment lives, for example when returning from the back stack, onViewCreated can still offer the extra button.

Once a preset has been committed, a fresh fragment reads a preset value from the preferences and no longer shows the extra button. That seems right: the non-preset value was deliberately replaced.

An alternative would be to snap a non-preset value to the nearest preset, so 20000 would show the 15 button. That misreports what is actually stored. It would also either write 15000 without the user asking, or show a selection that is not true. Keeping the stored value as its own choice is honest, and it never writes on its own.

The extra button has no string resource to lean on. Its label is built from the value itself: a whole number of seconds prints as, say, "20 s". Anything else keeps one decimal place, such as "20.5 s", formatted with the default locale.

So the new button does not look out of place, it copies text size, text colours, padding and layout params from the existing fst_radio_60 button. It is appended after the presets. Its id comes from View.generateViewId and is kept in customRadioId so onCheckedChanged can recognise it. customRadioId is reset to View.NO_ID at the start of each onViewCreated, so a stale id never matches.

Restoring the selection keeps the existing order: check first, then register the listener. If timerMillis is a preset, the group checks presetRadioIds at that index. Otherwise, if the extra button exists, it is checked. No commit happens in either case, so the comment about registering after the initial check stays true.

Take a stored 20000. Today no button is checked. Tapping the 30 button commits 30000, and 20000 is gone from the screen.

With the new lines, a button labelled "20 s" is added and checked, and nothing is written. Tapping the 30 button commits 30000. Tapping "20 s" again commits 20000, because onCheckedChanged maps customRadioId back to customMillis.

Take a stored 45000. Both today and afterwards, indexOfPreset finds index 3, fst_radio_45 is checked, hasCustomMillis stays false and no extra view is added.

onCheckedChanged now tests the custom id first, guarded by customRadioId not being View.NO_ID. View.NO_ID is -1, the same value RadioGroup passes when the group is cleared. Without that guard, a cleared group would look like a tap on a button that does not exist. Next it scans presetRadioIds. If neither matches, it returns before touching the editor, so a cleared group or a foreign id no longer commits anything. The comment claiming the old value is written again becomes false and has to change. The commit comment still holds.

Edge cases: a negative stored value is treated like any other non-preset and labelled with its sign. A value such as 20050 shows as "20.0 s" but is stored back unchanged, because the label is only a label. The key, the int type and the milliseconds unit all stay the same, so whatever else reads "timer_second" sees the same format.

SettingFragment only refers to the class itself, so the public fields and the listener signature stay as they are. The class header comment describes exact matching and needs a sentence about the extra choice. TypedValue and Locale need imports.

A test should pin down four things. A stored 20000 produces a sixth checked button labelled "20 s" and no write on opening. Each preset still maps to its own millisecond value. Reselecting the extra button writes 20000 again. Clearing the group leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a timer interval of none, 15, 30, 45 or 60 seconds and stores it as
  * milliseconds in the "seoul_bus" preferences. onCreate reads the stored value, defaulting to 0,
  * and opens one editor that is reused for every change. onViewCreated maps the stored milliseconds
- * to a radio button and checks it, then registers this fragment as listener so that restoring the
+ * to a radio button and checks it; a stored value matching no preset gets an extra button, labelled
+ * in seconds, that stays offered while this fragment lives. It then registers this fragment as
+ * listener so that restoring the
  * selection does not write. Each selection maps the button back to 0, 15000, 30000, 45000 or 60000
  * and commits it at once; for example, choosing the 30 button stores 30000.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,22 @@
 
 import app.jallalin.StatusBarStyler;
 
+import java.util.Locale;
+
 public class TimerSettingFragment extends NavigationFragment implements RadioGroup.OnCheckedChangeListener {
     public AppCompatActivity activity;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     // interval in milliseconds, stored under the "timer_second" key
     public int timerMillis = 0;
+    // A stored interval that matches no preset, offered as an extra choice so it is not lost.
+    private boolean hasCustomMillis = false;
+    private int customMillis = 0;
+    private int customRadioId = View.NO_ID;
+    private int[] presetRadioIds;
+
+    // Preset intervals, in the same order as the buttons in presetRadioIds.
+    private static final int[] PRESET_MILLIS = {0, 15000, 30000, 45000, 60000};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
         // One editor serves every selection on this screen.
         prefsEditor = prefs.edit();
         timerMillis = prefs.getInt("timer_second", 0);
+        // Remember an interval outside the presets so that it stays selectable on this screen even
+        // after the user has tried a preset.
+        hasCustomMillis = indexOfPreset(timerMillis) < 0;
+        customMillis = timerMillis;
     }
 
     @Override
@@ -68,30 +85,36 @@
         ab.setTitle(R.string.setting_timer);
 
         RadioGroup selectRadioButtons = view.findViewById(R.id.fst_radioGroup);
-        RadioButton timerRadio0 = view.findViewById(R.id.fst_radio_no);
-        RadioButton timerRadio1 = view.findViewById(R.id.fst_radio_15);
-        RadioButton timerRadio2 = view.findViewById(R.id.fst_radio_30);
-        RadioButton timerRadio3 = view.findViewById(R.id.fst_radio_45);
-        RadioButton timerRadio4 = view.findViewById(R.id.fst_radio_60);
+        RadioButton lastPresetRadio = view.findViewById(R.id.fst_radio_60);
+        presetRadioIds = new int[] {
+                R.id.fst_radio_no,
+                R.id.fst_radio_15,
+                R.id.fst_radio_30,
+                R.id.fst_radio_45,
+                R.id.fst_radio_60
+        };
 
-        // Matching is exact, so a stored value such as 20000 checks no button, and the group shows
-        // nothing selected.
-        switch (timerMillis) {
-            case 0:
-                selectRadioButtons.check(timerRadio0.getId());
-                break;
-            case 15000:
-                selectRadioButtons.check(timerRadio1.getId());
-                break;
-            case 30000:
-                selectRadioButtons.check(timerRadio2.getId());
-                break;
-            case 45000:
-                selectRadioButtons.check(timerRadio3.getId());
-                break;
-            case 60000:
-                selectRadioButtons.check(timerRadio4.getId());
-                break;
+        // A stored value that matches no preset, such as 20000, gets its own button after the
+        // presets, styled like them, so the group never shows nothing selected.
+        customRadioId = View.NO_ID;
+        if (hasCustomMillis) {
+            RadioButton customRadio = new RadioButton(activity);
+            customRadioId = View.generateViewId();
+            customRadio.setId(customRadioId);
+            customRadio.setText(formatSeconds(customMillis));
+            customRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastPresetRadio.getTextSize());
+            customRadio.setTextColor(lastPresetRadio.getTextColors());
+            customRadio.setPadding(lastPresetRadio.getPaddingLeft(), lastPresetRadio.getPaddingTop(),
+                    lastPresetRadio.getPaddingRight(), lastPresetRadio.getPaddingBottom());
+            selectRadioButtons.addView(customRadio,
+                    new RadioGroup.LayoutParams(lastPresetRadio.getLayoutParams()));
+        }
+
+        int presetIndex = indexOfPreset(timerMillis);
+        if (presetIndex >= 0) {
+            selectRadioButtons.check(presetRadioIds[presetIndex]);
+        } else if (customRadioId != View.NO_ID) {
+            selectRadioButtons.check(customRadioId);
         }
 
         // Registered after the initial check so that restoring the stored choice does not trigger
@@ -101,28 +124,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id maps to its seconds times 1000; an unmatched id leaves timerMillis
-        // unchanged, and the old value is written again.
-        switch (checkedId) {
-            case R.id.fst_radio_no:
-                timerMillis = 0;
-                break;
-            case R.id.fst_radio_15:
-                timerMillis = 15000;
-                break;
-            case R.id.fst_radio_30:
-                timerMillis = 30000;
-                break;
-            case R.id.fst_radio_45:
-                timerMillis = 45000;
-                break;
-            case R.id.fst_radio_60:
-                timerMillis = 60000;
-                break;
+        // Preset ids map to their seconds times 1000 and the extra button maps back to the stored
+        // non-preset value; a cleared group (-1) or an unknown id writes nothing.
+        if (customRadioId != View.NO_ID && checkedId == customRadioId) {
+            timerMillis = customMillis;
+        } else {
+            int index = -1;
+            for (int i = 0; i < presetRadioIds.length; i++) {
+                if (presetRadioIds[i] == checkedId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            timerMillis = PRESET_MILLIS[index];
         }
         prefsEditor.putInt("timer_second", timerMillis);
         // commit writes synchronously, so any reader of "timer_second" sees the new interval as
         // soon as this returns.
         prefsEditor.commit();
     }
+
+    private static int indexOfPreset(int millis) {
+        for (int i = 0; i < PRESET_MILLIS.length; i++) {
+            if (PRESET_MILLIS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Labels a non-preset interval in seconds, keeping a tenth of a second when it is not whole.
+    private static String formatSeconds(int millis) {
+        if (millis % 1000 == 0) {
+            return String.format(Locale.getDefault(), "%d s", millis / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f s", millis / 1000f);
+    }
 }
